The grid adapter for categories builds only one kind of cell holder, yet its declaration does not say so. Every bind therefore has to cast the holder it receives, and the library's types are written out in full at each mention. The bind step also mixes picking the category, writing the text and wiring the click in one body. Make the adapter state which holder it works with, so a mismatch is caught when compiling, and make binding easy to read. The text shown, click behaviour, filtering and the way screens construct the adapter must stay as they are.

The adapter extends `androidx.recyclerview.widget.RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` promises only a general `ViewHolder`, although the object it builds is a `TextItemHolder`, and `onBindViewHolder` receives a general `ViewHolder` and has to cast it back before it can touch the label. The class knows the exact holder type in one method and forgets it on the way to the other.

That cast is the root of the awkwardness. It gives the bind method two names for one object, `holder` and `itemHolder`, and a reader has to check that the cast is safe by finding the place where holders are made. If somebody later builds a different holder in `onCreateViewHolder`, the code still compiles and fails with a `ClassCastException` when the first cell is bound. Declaring the adapter as `RecyclerView.Adapter<TextItemHolder>` turns that mistake into a compile error. It also lets both overrides name the real type, and the cast goes away.

The declaration is allowed because `TextItemHolder` must already be a `RecyclerView.ViewHolder`: the bind method casts a `ViewHolder` to it and then uses `itemView`. A smaller alternative is to keep the raw adapter and just hide the cast in a helper, but that moves the unchecked step without removing it. I also import `RecyclerView`, since the fully qualified name is repeated in the class line and in both overrides, and with a type argument added the class line would become harder still to scan.

The second half of the problem is the shape of the bind body. It picks the category for the position, writes a label if there is one, and then sets a listener whether or not the label exists. I split the last two steps into private methods, `bindLabel` and `bindClick`, so `onBindViewHolder` reads as a lookup followed by two calls. In `bindLabel` the null check becomes an early return. That is safe only because the click wiring lives in its own method; the same return inside the present single body would skip the listener and leave a dead cell.

Take a category with id 3 and name Baqara at position 0. Today the method casts the holder, reads `items.get(0)`, sets the text to "3- Baqara" and installs an `ActionClickListener` built from 26, the adapter and that category. With the new lines the holder arrives already typed, the same `items.get(0)` supplies the category, `bindLabel` sets "3- Baqara", and `bindClick` installs a listener built from the same three arguments. Now take a holder whose `label` is null. Today the `if` is false, no text is written, and the listener is still set. Afterwards `bindLabel` returns at once and `bindClick` still runs, so the cell has no text but reacts to a tap.

I keep building a fresh listener on every bind. It is tempting to attach one when the holder is created, but the listener carries a particular category, and a recycled view would go on reporting the one it was first given. The value 26 stays as a plain argument too. It selects something inside `ActionClickListener`, and I would rather not attach a name to it here on a guess. The local variable for the listener does go, because it is used only once, directly after it is built.

For the rest of the program, the constructor and the public fields keep their form. I know that dialogs construct the adapter from a list and a listener, that the click listener casts back to `GridItemAdapter` and calls `listener.onSurahSelected(category)`, and that the search filter reads `allItems`. None of those depends on the holder type. The one thing a caller could notice is that `onBindViewHolder` now accepts only a `TextItemHolder` at compile time. Code that calls it directly with a general `ViewHolder` would stop compiling, but that is normally left to the `RecyclerView`, so such a call is unlikely and probably worth one quick search.

The comments have to follow the code. The one explaining the missing label says the click listener is still set, which remains true but is now the work of another method, so it should point to `bindClick`. The class comment gains a sentence naming the holder type, because that is now part of the declaration. The remarks about the position indexing the filtered list and about recycled views still hold, and move along with the lines they explain.

A test should pin down behaviour that this restructuring could disturb. Binding a category with id 3 and name Baqara should give the label "3- Baqara". Binding a holder with a null `label` should not throw and should still leave a click listener on `itemView`. Binding one holder first to one category and then to another should show the second text, and a click should then hand over the second category, which guards against a listener surviving from the earlier bind. The holder type itself needs no test, since the compiler checks it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows categories in a grid, one text cell per item, and supports
  * filtering. Binding reads from the mutable items list. allItems keeps a copy of the starting
  * contents for the filter returned by getFilter. Each bound cell gets a click listener carrying
- * its category.
+ * its category. Every cell is held by a TextItemHolder, which is the holder type this adapter is
+ * declared with.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -13,6 +14,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.network.callbacks.ActionClickListener;
 
 import ir.melsarex.noor.R;
@@ -22,7 +25,7 @@
 
 import app.model.Category;
 
-public final class GridItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements Filterable {
+public final class GridItemAdapter extends RecyclerView.Adapter<TextItemHolder> implements Filterable {
     public final SurahSelectionListener listener;
     public final List<Category> items;
 
@@ -52,7 +55,7 @@
 
     
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_grid_item, parent, false);
         TextItemHolder holder = new TextItemHolder(view);
         // The label is looked up once per holder here, so binding does not search the view tree
@@ -62,25 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        TextItemHolder itemHolder = (TextItemHolder) holder;
+    public void onBindViewHolder(TextItemHolder holder, int position) {
         // Position indexes the current, possibly filtered, items list, not allItems.
         Category item = this.items.get(position);
+        bindLabel(holder, item);
+        bindClick(holder, item);
+    }
 
-        // findViewById returns null if the layout lacks the id. The text is then skipped, but the
-        // click listener is still set.
-        if (itemHolder.label != null) {
-            // Shows the id and name joined by a dash, e.g. id 3 and name Baqara give "3- Baqara".
-            itemHolder.label.setText(item.id + "- " + item.name);
+    // Writes the text of the category into the cell.
+    private void bindLabel(TextItemHolder holder, Category item) {
+        // findViewById returns null if the layout lacks the id. The text is then skipped, but
+        // bindClick still sets the click listener.
+        if (holder.label == null) {
+            return;
         }
+        // Shows the id and name joined by a dash, e.g. id 3 and name Baqara give "3- Baqara".
+        holder.label.setText(item.id + "- " + item.name);
+    }
 
+    // Makes a click on the cell report the category.
+    private void bindClick(TextItemHolder holder, Category item) {
         // A new listener is built on each bind, so a recycled view always holds the item now bound
         // to it.
-        ActionClickListener clickListener = new ActionClickListener(
-                26,
-                this,
-                item
-        );
-        itemHolder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(new ActionClickListener(26, this, item));
     }
 }
